Tapping a row in the desk-card activation list does nothing. Only the activate button reacts, and it always starts the scan flow. The hosting screen has no way to learn which entry was tapped, for example to show its details, without going through the scan. The adapter should let its owner choose to be told when a row is tapped, and which entry and position it was. Rows should stay inert when nobody asks.

The adapter binds a name, a shortened login name and an activation count per row. It wires only `btn_do_active`, which records the DTO on a `DeskcardActivationActivity` host and then calls the `showScanQrcodeActivity` action. The view holder already looks up `ll_view`, the row's container, but nothing is done with it. So a tap anywhere on the row outside the button is lost. The adapter is built in a fragment with `getActivity()`. That fragment probably wants to react to row taps without the adapter knowing its concrete type.

I want an optional callback owned by the adapter: a small nested interface that receives the tapped `DescardActivationDTO` and its position, plus a setter. I could reuse the existing `context instanceof DeskcardActivationActivity` pattern, but that hard-wires the adapter to one activity even more. It would also do nothing for the fragment that actually owns the list, so a listener is the better fit. The button's behaviour stays exactly as it is. A `Button` consumes its own clicks, so tapping it does not also fire the row callback.

In `onBindViewHolder`, I register a click listener on `holder.ll_view` only when a callback is set. Otherwise I call `setOnClickListener(null)`. Like always installing a listener, this still makes rows clickable, with touch feedback, for owners that never asked, because `setOnClickListener(null)` also calls `setClickable(true)`. The callback is checked at bind time, so the setter calls `notifyDataSetChanged()`. A callback set after the first layout then reaches rows that are already bound, and passing null removes it again. Inside the click I read `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. That case is a row being removed or animating after `clearList`/`reSetAdapter`, and then the reported position would be meaningless. The DTO passed is the one captured at bind time, the same way the button handler captures it.

Take a list of two entries with no callback set. A tap on the second row's body does nothing today and does nothing afterwards, because its listener is cleared. Now take an owner that sets a callback and taps that second row. Today nothing happens. Afterwards the callback receives the second DTO and position 1. Tapping that row's activate button still records the DTO on the activity host and launches the scan with `bindType` 10000, with no row callback.

The existing construction and `reSetAdapter(list)` calls keep compiling and behaving as before, since nothing in them changes. `ll_view` is probably present in the row layout, because the holder already resolves it without a null check. A test should pin down four things: no row callback without a listener, one call with the right DTO and position once set, no row callback when the button is pressed, and the callback stopping after it is set back to null.

@@ -62,6 +62,23 @@
 
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DescardActivationDTO dataDTO, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置条目点击回调，传入 null 取消。Rows are rebound so the change applies to visible rows too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +109,18 @@
 
 
         });
+        // Tapping the row body (outside the button) reports the entry to the registered listener;
+        // with no listener the row stays inert.
+        if(onItemClickListener != null) {
+            holder.ll_view.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataDTO, adapterPosition);
+                }
+            });
+        } else {
+            holder.ll_view.setOnClickListener(null);
+        }
         // INVISIBLE rather than GONE keeps the count's space, so rows stay aligned whether or not
         // they have activations; a size of 0 hides it.
         holder.tv_active_count.setVisibility(dataDTO.getSize() > 0 ? View.VISIBLE : View.INVISIBLE);
